The theme cache keeps custom and DIY themes in one map keyed only by package name. A DIY theme is saved under the same package name as the custom theme it was made from, so whenever both files exist, one of them silently disappears from the cache. Which one survives depends on the order in which the directory happens to list its files. One lookup then comes back empty and the other returns a stale result. Both kinds of theme should stay findable under a shared package name, whatever order the files are read in.

Today `ThemeCache.get()` reads every serialized theme in the themes directory into a single `Map<String, ThemeInfo>` keyed by `theme.packageName`. The comment above it already admits the consequence: of two files with the same package, the one read last is kept. `findCustomTheme` and `findDiyTheme` both look in that same map and then filter by `instanceof`.

That collision is not hypothetical. `createTheme` builds its `DiyTheme` from a `CustomTheme` and copies `customTheme.packageName` straight into it. It then writes the result to package name plus `.theme`. So the normal DIY save flow produces exactly the pair of files the cache cannot hold at once: a custom theme and a DIY theme sharing one package name. The save activity creates the theme, reloads and then applies it, so this path runs on every save.

Take a directory holding a `CustomTheme` and a `DiyTheme`, both for "com.diy.mine". Under the present lines there is one map entry. If `listFiles` happens to return the DIY file last, `findCustomTheme("com.diy.mine")` returns null and `find` falls through to the DIY theme. If the custom file comes last, `findDiyTheme("com.diy.mine")` returns null even though the file was just written. `File.listFiles` promises no order, so the result can differ between devices or after unrelated files are added. Under the new lines, `findCustomTheme` returns the custom theme and `findDiyTheme` returns the DIY theme, every time. `find` keeps its current order, so for a package that is not an installed app it still returns the custom theme before the DIY one. That matches what it would have done whenever the custom file was read last.

The cause is the shape of the cache, so that is where the fix goes. I keep one map per kind: `customThemes` and `diyThemes`. A private `load()` fills both in a single pass over the directory when either is null, and `invalidate()` clears both together. `findCustomTheme` and `findDiyTheme` then read their own map directly, and the `instanceof` check moves into the loader. Within one kind the "last read wins" rule stays. Two DIY files for one package is a separate oddity that this change does not try to resolve.

One alternative the code suggests is keying the single map by something richer, such as kind plus package. That still needs the `instanceof` filtering at every lookup and makes the keys harder to reason about. Another is making `createTheme` pick a distinct package name for the DIY copy. That would change the stored data and what `getCurrentTheme().packageName` reports after applying. The save test expects "com.diy.mine" there, and saved preferences rest on it, so I leave the package name alone.

In the loader I test for `DiyTheme` before `CustomTheme`. The two are probably unrelated subclasses of `ThemeInfo`, in which case the order does not matter. If `DiyTheme` did extend `CustomTheme`, checking it first keeps DIY files out of the custom map, which is the point of the split. That does mean `findCustomTheme` would stop returning DIY themes, so it is worth checking the class hierarchy. Files that deserialize to some other kind of `ThemeInfo` are now skipped by the loader. They were already kept in the cache without ever matching either lookup. Files that fail to open or deserialize are still skipped silently.

The package-private `get()` may be used elsewhere in the `theme` package, so I keep it with its signature. It now builds a fresh map from both kinds: DIY entries first, then custom entries over them. Where a package has both, the custom theme is listed, in line with the order `find` uses. Its comment says so. Because it returns a copy, writing to it no longer affects the cache. Within this class it was called by `findCustomTheme`, `findDiyTheme` and `reloadThemes`, the last only to force a read. `reloadThemes` now calls `load()` directly, so it still reads the directory immediately after invalidating, as its comment says. The class-level comment at the top describes theme files being read into `ThemeCache`, and I extend it to mention that the two kinds are kept apart.

Nothing outside the class needs to change. The one external use of the cache, `themeCache.invalidate()`, keeps its name and effect. `createTheme` still leaves the cache untouched, and its comment about needing `reloadThemes` stays accurate. The save activity already calls `reloadThemes` and then `invalidate`. That second call simply makes the next lookup read the directory again, and with the split maps that read now finds both files.

A test should write a `CustomTheme` file and a `DiyTheme` for the same package name through `createTheme`, then call `reloadThemes`. It should assert that `findCustomTheme` returns the custom instance and `findDiyTheme` returns a `DiyTheme` with the same package, and that `find` returns the custom one. Because directory order cannot be controlled, the assertions must hold regardless of which file is listed first. A second check can confirm that after `invalidate()` both lookups still succeed on the next call, which shows the two maps are reset and refilled together.

@@ -2,7 +2,9 @@
  * Finds, stores and applies keyboard themes. A lookup by package name tries four sources in order:
  * another installed theme app, a custom theme file, the app's own theme, then a DIY theme file.
  * Theme files are serialized ThemeInfo objects in files/themes, read once into ThemeCache and read
- * again only after reloadThemes. The applied theme's package is kept under current in the theme
+ * again only after reloadThemes. Custom and DIY themes are cached apart, so a DIY theme made from a
+ * custom theme can share its package name without hiding it. The applied theme's package is kept
+ * under current in the theme
  * preferences, and getCurrentTheme falls back to the app's own theme.
  */
 package theme;
@@ -44,30 +46,60 @@
     public final ThemeCache themeCache = new ThemeCache();
 
     public static final class ThemeCache {
-        private Map<String, ThemeInfo> themes;
+        private Map<String, CustomTheme> customThemes;
+        private Map<String, DiyTheme> diyThemes;
 
         public void invalidate() {
-            themes = null;
+            customThemes = null;
+            diyThemes = null;
         }
 
         /**
          * Loads lazily: the first call after creation or invalidate deserializes every file in the
-         * themes directory and keys each theme by package name, so of two files with the same
-         * package, the one read last is kept. Files that fail to open or deserialize are skipped
-         * without notice.
+         * themes directory and keys each custom and each DIY theme by package name in a map of its
+         * own kind, so a custom theme and the DIY theme made from it are both kept. Of two files
+         * with the same kind and package, the one read last is kept. Files that fail to open or
+         * deserialize, or hold another kind of theme, are skipped without notice.
+         */
+        private void load() {
+            if (customThemes != null && diyThemes != null) {
+                return;
+            }
+            customThemes = new HashMap<>();
+            diyThemes = new HashMap<>();
+            File[] files = dir().listFiles();
+            for (File file : files == null ? new File[0] : files) {
+                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                    Object theme = in.readObject();
+                    if (theme instanceof DiyTheme) {
+                        DiyTheme diy = (DiyTheme) theme;
+                        diyThemes.put(diy.packageName, diy);
+                    } else if (theme instanceof CustomTheme) {
+                        CustomTheme custom = (CustomTheme) theme;
+                        customThemes.put(custom.packageName, custom);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        Map<String, CustomTheme> customThemes() {
+            load();
+            return customThemes;
+        }
+
+        Map<String, DiyTheme> diyThemes() {
+            load();
+            return diyThemes;
+        }
+
+        /**
+         * Every cached theme keyed by package name; where a package has both a custom and a DIY
+         * theme, the custom one is listed, as find also prefers it.
          */
         Map<String, ThemeInfo> get() {
-            if (themes == null) {
-                themes = new HashMap<>();
-                File[] files = dir().listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                        ThemeInfo theme = (ThemeInfo) in.readObject();
-                        themes.put(theme.packageName, theme);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            Map<String, ThemeInfo> themes = new HashMap<>(diyThemes());
+            themes.putAll(customThemes());
             return themes;
         }
     }
@@ -129,13 +161,11 @@
     }
 
     public CustomTheme findCustomTheme(String packageName) {
-        ThemeInfo theme = themeCache.get().get(packageName);
-        return theme instanceof CustomTheme ? (CustomTheme) theme : null;
+        return themeCache.customThemes().get(packageName);
     }
 
     public DiyTheme findDiyTheme(String packageName) {
-        ThemeInfo theme = themeCache.get().get(packageName);
-        return theme instanceof DiyTheme ? (DiyTheme) theme : null;
+        return themeCache.diyThemes().get(packageName);
     }
 
     /**
@@ -192,6 +222,6 @@
     public void reloadThemes() {
         // Drops the cache and reads the directory again right away, not on the next lookup.
         themeCache.invalidate();
-        themeCache.get();
+        themeCache.load();
     }
 }
